The OSFP report always aligns its flush boundaries to midnight, because the time base is fixed at 00:00 and cannot be set. Operators who want reporting windows to line up with another time of day, such as a shift change or a nightly job, have no way to ask for it. The report should accept an optional time of day to align flushes to, falling back to midnight when none is given or when the value cannot be read. The first flush must still come at the next boundary, even when that time of day is later than now.

Today `timeBase` is a private field set to "00:00" and nothing ever assigns it again. The only constructor takes a logger and calls `init()` straight away, which starts the daemon flush timer. So the alignment is decided before any caller could touch the object, and there is no way to pass a different value. A setter would not help: by the time it could be called, `calcAggStart` has already run and the timer is scheduled. The option has to come in through construction.

I will keep the existing one-argument constructor and have it delegate to a new constructor taking the logger and a time-base string, passing a `DEFAULT_TIME_BASE` constant of "00:00". That keeps every current `new OsfpReport(logcat)` call compiling and behaving as before. The field starts from the same constant, so the literal lives in one place. The new constructor sets up the two maps and the logger exactly as the old body did. It assigns the checked time base before `init()`, and the comment about what must be set before the timer starts is widened to include it.

The value needs checking because `calcAggStart` parses it with a lenient `SimpleDateFormat("H:m")`. On a `ParseException` it logs and returns null, and the comment in `startAccTimer` already says a null start means no flush timer runs at all. A bad setting would therefore silently stop all reporting. I would rather reject it up front and fall back to midnight with a warning. A lenient parse is not enough for that check: it accepts "25:00" by rolling over, and it parses a prefix, so "10:30abc" would pass. So the check trims the value and requires it to match one or two digits, a colon, and one or two digits. It then parses it with a non-lenient "H:m" format, which rejects an hour above 23 or a minute above 59. Null, blank, "25:00", "12:60" and "noon" all fall back to "00:00" through `logcat.warn`. `logcat` is assigned before the check runs, so the warning can be logged.

The time base also exposes a gap in `calcAggStart`. It builds today's date at the time-base clock time. Its loop then only moves forward, adding `aggInterval` minutes while the calendar is before now. With 00:00 that is always enough, since midnight today is never after the current time. With a later time base it is not. Take a time base of "23:30", a period of 15 and a start at 10:07. Today at 23:30 is already after now, the loop never runs, and the first flush lands at 23:30. That is over thirteen hours of data in one batch before the regular rhythm begins.

To fix it, I first step the calendar back by whole intervals while it is after now, then step forward as before. In the example, stepping back 54 intervals reaches 10:00, and the forward loop then moves it to 10:15. The first flush comes at the next boundary that keeps to the 23:30 grid. Both loops keep the `aggInterval > 0` guard, so a zero or negative period still leaves the calendar untouched. Scheduling then still fails as the comment in `startAccTimer` describes.

I compare against one `Calendar` taken once, instead of a fresh `Calendar.getInstance()` on each pass. Both loops then agree on what "now" is. The only effect is that the reference point stops creeping by milliseconds during the loop. For the default time base the backward loop never runs, so the existing constructor yields the same start as today. The javadoc on `calcAggStart` says the time is aligned to 00:00. It needs rewording to say it aligns to the configured time base, which is midnight unless the constructor was given another.

I considered reading the time base from a static setting on `CustomAdapter`, as the period is read from `CustomAdapter.osfpAccPeriod`. That would mean inventing a member on a class that lives elsewhere. The constructor parameter keeps the change inside this class, and the adapter can adopt it whenever its configuration grows the setting.

A test should pin down several things. "23:30" with a 15-minute period at 10:07 gives a start of 10:15 today. The default and a null value both still give the next midnight-aligned boundary. " 6:5 " is trimmed and accepted, while "25:00", "12:60" and "10:30abc" fall back to 00:00 with a warning. No case should make `calcAggStart` return null.

@@ -37,7 +37,9 @@
 
     }
 	private String subsName;
-	private String timeBase = "00:00";
+	/** Time of day that flush boundaries are aligned to when no other is given. */
+	private static final String DEFAULT_TIME_BASE = "00:00";
+	private String timeBase = DEFAULT_TIME_BASE;
 	private Logger logcat;
 	private static final int INDEX_SUBS_NAME = 0;
 	private static final int INDEX_OSFP = 14;
@@ -55,12 +57,45 @@
 	 * @param logcat - The log4j logger object from the calling Class.
 	 */
 	public OsfpReport(Logger logcat) {
+		this(logcat, DEFAULT_TIME_BASE);
+	}
+
+	/**
+	 * 
+	 * @param logcat - The log4j logger object from the calling Class.
+	 * @param timeBase - Time of day, as H:m on a 24 hour clock, that flushes are aligned to.
+	 *                   A null or unreadable value falls back to 00:00.
+	 */
+	public OsfpReport(Logger logcat, String timeBase) {
 		subsOsData = new HashMap<String, Object[]>();
 		subsOsfpNatData = new HashMap<String, Object[]>();
 		this.logcat = logcat;
 		// Starts the flush timer at once, so CustomAdapter.osfpAccPeriod must already be set;
-		// logcat is assigned first because the timer setup logs through it.
+		// logcat and timeBase are assigned first because the timer setup uses both.
+		this.timeBase = checkTimeBase(timeBase);
 		init();
+	}
+
+	/**
+	 * Returns the given time base trimmed if it reads as a valid H:m time, otherwise the default.
+	 */
+	private String checkTimeBase(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.matches("\\d{1,2}:\\d{1,2}")) {
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("H:m");
+					format.setLenient(false);
+					format.parse(trimmed);
+					return trimmed;
+				}
+				catch (ParseException pe) {
+					// falls through to the default below
+				}
+			}
+		}
+		logcat.warn("Invalid OSFP time base '" + value + "', using " + DEFAULT_TIME_BASE);
+		return DEFAULT_TIME_BASE;
 	}
 
 	/**
@@ -242,7 +277,7 @@
 	}
 
 	/** Returns the aggregation start Date on the basis of aggInterval.
-	 * The time is aligned to 00:00 h
+	 * The time is aligned to timeBase, which is 00:00 h unless the constructor is given another.
 	 * 
 	 * @return the next interval to start aggregation.
 	 */
@@ -258,8 +293,14 @@
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			calendar.set(Calendar.MONTH, month);
 			calendar.set(Calendar.YEAR, year);
+			Calendar now = Calendar.getInstance();
+			// A time base later today lies ahead of now; step back whole intervals so the
+			// first flush is the next boundary rather than the time base itself.
+			while (aggInterval > 0 && calendar.after(now) == true) {
+				calendar.add(Calendar.MINUTE, -aggInterval);
+			}
 			// get the minutes to add
-			while (aggInterval > 0 && calendar.before(Calendar.getInstance()) == true) {
+			while (aggInterval > 0 && calendar.before(now) == true) {
 				calendar.add(Calendar.MINUTE, aggInterval);
 			}
 			aggStart = (Date) calendar.getTime();
